Download buttons in the learning list can show a state that is not true. A video button keeps spinning after the user pauses the download, after the size lookup fails or offers nothing, and after the size dialog is closed with Back. A PDF that is still downloading goes back to idle whenever the list refreshes, so a second tap downloads it again.

Each button should match what is really happening to its item. If no sizes can be offered, the user should see the same error message as for a failed request. A PDF already being downloaded must not be started twice.

The download buttons have two sources of truth that do not agree. Binding a video row reads the Pump status and picks finish, indeterminate or idle from it. A tap ignores that rule: it runs downloadButtonClick and then calls setIndeterminate whenever currState is not 4, whatever the tap actually did. From then on the button is only right again if something rebinds the row.

Pausing is the clearest case. With a status of RUNNING, downloadButtonClick calls Pump.pause, returns nothing, and the listener sets the button to indeterminate. The user has just stopped the download, yet the button keeps spinning. Nothing in the pause branch refreshes the list, so this lasts until an unrelated rebind.

The rendition lookup has the same weakness with more exits. The tap starts getDownloadUrl and the button spins. If onFailure runs, the user gets a toast but the list is not refreshed. If the response is not successful, or the list of renditions is empty, or the body is null and size!! throws into the catch, nothing is refreshed and the user is told nothing. The size dialog refreshes only from its Cancel button, so leaving it with Back keeps the spinner as well.

PDF rows fail in the opposite direction. Their bind asks the database first, through getPDF, and a record is added only in onPostExecute after a successful copy. While the copy is running there is no record, so any rebind shows idle. Since notifyDataSetChanged rebinds every visible row, one finished download is enough to make another row look untouched.

The serial executor makes this easy to reach. Suppose the user taps PDF A and then PDF B. B waits in the queue while A downloads. When A finishes, onPostExecute calls notifyDataSetChanged, getPDF for B is false, and B's button becomes idle although its task is still pending. Another tap on B queues a second DownloadingTask for the same file.

For videos I want one mapping from status to button, used by both the bind and the tap. I move the existing rule into showDownloadState in the video holder: FINISHED gives finish, WAIT and RUNNING give indeterminate, and everything else, including null, gives idle. downloadButtonClick then returns the status the row should show as a result of the tap. It was a Unit function, so a caller that ignores the result still compiles.

Returning the resulting status is better than asking Pump again after the tap. Pump.pause and Pump.resume probably take effect on another thread, so an immediate read could still give the old status. The tap already knows what it requested. A RUNNING download returns PAUSED and the button goes idle; a following tap finds PAUSED, calls Pump.resume and returns WAIT, so the button spins. FINISHED returns FINISHED, which keeps the finish icon without the currState comparison. Any status outside the named branches returns WAIT, because the present listener also shows progress there.

When there is no record, or the status is STOPPED or DELETED, the tap returns WAIT while the sizes are being fetched. That spinner is justified only as long as the request or the dialog can still lead to a download, so every exit without one has to refresh the list. In onResponse I track whether the size dialog was really shown. If it was not, the code goes through the same helper as onFailure, which shows the existing "Something went wrong. Please try again." message and calls notifyDataSetChanged.

Two inputs show the difference. A successful response with an empty download list has a size of 0, so today there is no dialog and no message, and the button spins. Under the new code sizesOffered stays false, the message appears, and the rebind finds no Pump record and sets idle. A response with three renditions, each with a size, opens the dialog as before, sets sizesOffered to true, and skips the error helper.

For the dialog, I attach the refresh to the cancel listener instead of repeating it for each way out. Back, a tap outside and dialog.cancel() from the Cancel button all reach that listener, so the Cancel button no longer needs its own notifyDataSetChanged. The Download button calls dismiss, which does not trigger the cancel listener. The button therefore keeps its spinner while the Pump request starts, as it does now.

For PDFs the adapter has to remember what is in flight, because neither the database nor the file on disk can tell it: the output file is created before any bytes are copied. I keep a set of LearningDataDetail entries, added in downloadPdfFile and removed in onPostExecute. I prefer the entry to its pdf_file as the key, because two entries could share a URL and still need separate records under their own week_pdf_id. The bind shows indeterminate when there is no record but the entry is in the set. In the example above, B keeps spinning when A finishes.

The set also guards downloadPdfFile itself: if add returns false, the method returns before creating a task. I add the entry only after the file name has been taken from pdf_file, because that substring call can throw and would otherwise leave an entry that no task ever removes. The code shown by these paths runs on the main thread, since a tap starts the download and onPostExecute ends it, so a plain mutable set is enough.

In onPostExecute the refresh currently sits inside the try, after addPDF. If addPDF throws, the catch prints the error and the button keeps its spinner until something else rebinds the row. With the set this would be worse, since even a later rebind would keep it spinning. I therefore move the removal and the refresh below the catch, so they happen whether the record was stored, the download failed, or the insert threw. The removal has to come before notifyDataSetChanged, so that the rebind already sees the final state.

One limit remains. The set belongs to one adapter, and WeekDataListingFragment builds an adapter from the list in a response. If it loads the list again during a PDF download, the new adapter starts with an empty set, and the old task refreshes only the old adapter. Solving that would need state outside this class, which I leave alone. Tests should pin down that a tap on a RUNNING video leads to idle, that an empty or unsuccessful size response and a cancelled dialog all return the button to idle, that a pending PDF survives a rebind with its spinner, that a second downloadPdfFile call for it starts no task, and that a throwing addPDF still clears it.

@@ -179,34 +179,26 @@
                 Constants.LEARNING_TYPE = 3
                 EventBus.getDefault().post(view)
             }
-            // downloadButtonClick runs first; then, unless the button's currState is 4, the button
-            // shows indeterminate progress until the next bind replaces it.
+            // downloadButtonClick returns the status the tap leads to, so a pause shows idle at
+            // once while a resume or a new download shows progress.
             itemView.findViewById<DownloadButtonProgress>(R.id.downloadButton).setOnClickListener {
-                downloadButtonClick(view)
-                if (itemView.findViewById<DownloadButtonProgress>(R.id.downloadButton).currState != 4) {
-                    itemView.findViewById<DownloadButtonProgress>(R.id.downloadButton)
-                        .setIndeterminate()
-                }
-            }
-
-            // Pump state decides the button: FINISHED shows finish, WAIT or RUNNING shows
-            // indeterminate, and any other status or a missing record shows idle.
-            val downloadInfo = Pump.getDownloadInfoById(view.video_id)
-            if (downloadInfo != null) {
-                when (downloadInfo.status) {
-                    DownloadInfo.Status.FINISHED -> itemView.findViewById<DownloadButtonProgress>(
-                        R.id.downloadButton
-                    ).setFinish()
-                    DownloadInfo.Status.WAIT, DownloadInfo.Status.RUNNING -> itemView.findViewById<DownloadButtonProgress>(
-                        R.id.downloadButton
-                    ).setIndeterminate()
-                    else -> {
-                        itemView.findViewById<DownloadButtonProgress>(R.id.downloadButton)
-                            .setIdle()
-                    }
-                }
-            } else {
-                itemView.findViewById<DownloadButtonProgress>(R.id.downloadButton).setIdle()
+                showDownloadState(downloadButtonClick(view))
+            }
+
+            showDownloadState(Pump.getDownloadInfoById(view.video_id)?.status)
+        }
+
+        /**
+         * FINISHED shows finish, WAIT or RUNNING shows indeterminate, and any other status or a
+         * missing record (null) shows idle.
+         */
+        private fun showDownloadState(status: DownloadInfo.Status?) {
+            val downloadButton =
+                itemView.findViewById<DownloadButtonProgress>(R.id.downloadButton)
+            when (status) {
+                DownloadInfo.Status.FINISHED -> downloadButton.setFinish()
+                DownloadInfo.Status.WAIT, DownloadInfo.Status.RUNNING -> downloadButton.setIndeterminate()
+                else -> downloadButton.setIdle()
             }
         }
 
@@ -217,6 +209,12 @@
      * the current instance to DownloadingTask.
      */
     private var db: DatabaseHandler? = null
+
+    /**
+     * PDF entries whose DownloadingTask is queued or running. They have no database record yet, so
+     * binding needs this to keep showing progress. Used on the main thread only.
+     */
+    private val pdfsInProgress = mutableSetOf<LearningDataDetail>()
 
     inner class PdfViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -294,6 +292,10 @@
                     db!!.deletePDF(view.week_pdf_id)
                 }
 
+            } else if (view in pdfsInProgress) {
+                // Another row's refresh must not make a pending download look idle.
+                itemView.findViewById<DownloadButtonProgress>(R.id.downloadButton)
+                    .setIndeterminate()
             } else {
                 itemView.findViewById<DownloadButtonProgress>(R.id.downloadButton).setIdle()
             }
@@ -416,8 +418,8 @@
      * once the request completes.
      */
     fun getDownloadUrl(video: LearningDataDetail) {
-        // The dialog is dismissed in both callbacks, but on a non-successful response nothing
-        // further is shown.
+        // The dialog is dismissed in both callbacks; whenever no sizes can be offered, an error is
+        // shown and the rows are refreshed.
         val progressDialog = setProgressDialog(context, "Loading..")
         progressDialog.show()
         val vid = video.video_id
@@ -431,6 +433,7 @@
                 response: Response<VideoSizeResponse>
             ) {
                 progressDialog.dismiss()
+                var sizesOffered = false
                 if (response.isSuccessful) {
 
                     try {
@@ -439,51 +442,66 @@
                         val size: Int? = response.body()?.download?.size
                         if (size!! > 0) {
                             showSizeDialog(response.body()?.download!!, video)
+                            sizesOffered = true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+                if (!sizesOffered) {
+                    showDownloadUrlError()
+                }
             }
 
             override fun onFailure(call: Call<VideoSizeResponse>, t: Throwable) {
-                // Cancels the call and reports a generic error through Cons.ShowToast.
+                // Cancels the call and reports a generic error.
                 requestCall.cancel()
                 progressDialog.dismiss()
-                Cons.ShowToast(
-                    context,
-                    "Something went wrong. Please try again.",
-                    Cons.MessageStatus.FAILED
-                )
+                showDownloadUrlError()
             }
         })
+    }
+
+    /**
+     * Reports that no sizes could be offered and rebinds, so the tapped button stops showing
+     * progress.
+     */
+    private fun showDownloadUrlError() {
+        Cons.ShowToast(
+            context,
+            "Something went wrong. Please try again.",
+            Cons.MessageStatus.FAILED
+        )
+        notifyDataSetChanged()
     }
 
     /**
      * Acts on Pump status: STOPPED, DELETED or no record fetches renditions again, PAUSED or
      * FAILED resumes, RUNNING pauses, FINISHED calls openVideo, and WAIT or any other status is
-     * ignored.
-     */
-    fun downloadButtonClick(video: LearningDataDetail) {
-        val downloadInfo = Pump.getDownloadInfoById(video.video_id)
-
-        if (downloadInfo != null) {
-            when (downloadInfo.status) {
-                DownloadInfo.Status.STOPPED -> {
-                    getDownloadUrl(video)
-                }
-                DownloadInfo.Status.PAUSED -> Pump.resume(video.video_id)
-                DownloadInfo.Status.DELETED -> {
-                    getDownloadUrl(video)
-                }
-                DownloadInfo.Status.RUNNING -> Pump.pause(video.video_id)
-                DownloadInfo.Status.FINISHED -> openVideo()
-                DownloadInfo.Status.FAILED -> Pump.resume(video.video_id)
-                else -> {
-                }
-            }
-        } else {
-            getDownloadUrl(video)
+     * ignored. Returns the status the row should show after the tap; Pump is not read again for
+     * it, since it may not have applied the request yet.
+     */
+    fun downloadButtonClick(video: LearningDataDetail): DownloadInfo.Status {
+        val status = Pump.getDownloadInfoById(video.video_id)?.status
+
+        return when (status) {
+            null, DownloadInfo.Status.STOPPED, DownloadInfo.Status.DELETED -> {
+                getDownloadUrl(video)
+                DownloadInfo.Status.WAIT
+            }
+            DownloadInfo.Status.PAUSED, DownloadInfo.Status.FAILED -> {
+                Pump.resume(video.video_id)
+                DownloadInfo.Status.WAIT
+            }
+            DownloadInfo.Status.RUNNING -> {
+                Pump.pause(video.video_id)
+                DownloadInfo.Status.PAUSED
+            }
+            DownloadInfo.Status.FINISHED -> {
+                openVideo()
+                DownloadInfo.Status.FINISHED
+            }
+            else -> DownloadInfo.Status.WAIT
         }
     }
 
@@ -532,8 +550,10 @@
             setSingleChoiceItems(items.toTypedArray(), selectedItem) { dialog, which ->
                 selectedItem = which
             }
+            // Back, a tap outside and the Cancel button all arrive here; the rebind ends the
+            // progress shown since the tap.
+            setOnCancelListener { notifyDataSetChanged() }
             setNegativeButton("Cancel") { dialog, which ->
-                notifyDataSetChanged()
                 dialog.cancel()
             }
             setPositiveButton("Download") { dialog, which ->
@@ -588,6 +608,10 @@
             pdf.pdf_file.lastIndexOf('/'),
             pdf.pdf_file.length
         )
+        // A PDF that is already queued or running is not started a second time.
+        if (!pdfsInProgress.add(pdf)) {
+            return
+        }
         // execute() queues the task on AsyncTask's serial executor, so PDF downloads run one at a
         // time.
         DownloadingTask(
@@ -635,9 +659,6 @@
                     category,
                     pdf.preliminary_id, "0"
                 )
-
-                // Rebinding finds the record and the file, so the row's button shows finish.
-                adapter!!.notifyDataSetChanged()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Handler().postDelayed(
@@ -645,6 +666,10 @@
                     }, 3000
                 )
             }
+            // Runs on every outcome: rebinding shows finish when the record and the file exist,
+            // and idle after a failure.
+            adapter.pdfsInProgress.remove(pdf)
+            adapter.notifyDataSetChanged()
             super.onPostExecute(result)
         }
 
